When one connection type fails halfway through a traffic load, the bytes it had already written stay in the report, even though that type is listed as failed. Users then see per-app numbers that belong neither to the successful types alone nor to all of them. A failed type should contribute nothing: app figures and the total must cover exactly the types that were read to the end. A negative count from one type must likewise count as zero by itself, not reduce what another type measured. Permission errors and complete failure should behave as now.

The load queries several connectivity types one after another and hands the same `mergedUsage` map to every `TrafficSource.collectUidTraffic` call. The comment beside the call says so plainly: results are written in place, so every type shares one map. That is fine while every query succeeds, but it leaves no way to take back what a type wrote before it threw.

The catch around the call turns any throwable into a `Failure`, and the code after it remembers the exception and adds the type to `failedTypes`. Nothing touches `mergedUsage` on that path. So a type can be declared failed while some of its bytes sit in the totals, and whoever reads the report has no means of telling how many.

A concrete case shows it. Say mobile finishes and records 300 bytes for uid 10050. Wifi then adds 200 bytes to uid 10050, records 900 for uid 10060, and throws an ordinary runtime exception. Under the present lines the map holds 500 and 900, so the kept entries add up to 1400 bytes, with wifi marked as failed. The mobile figure is 300, the true figure for both is unknown, and 1400 is neither.

With the new lines wifi fills a `typeUsage` map of its own. When it throws, the loop notes the exception, adds wifi to `failedTypes` and continues with the next type, and that map is simply dropped. `mergedUsage` still holds only uid 10050 with 300. Uid 10060 yields no item, because nothing that was read completely mentions it. The report becomes smaller but means something definite: mobile traffic, with wifi missing.

Whether the query really can stop midway depends on `collectUidTraffic`, whose body I still have to check. It probably walks buckets and adds them to the map as it goes, since it receives the map as an argument instead of returning one. Even if it happens to fail only before its first write, separating the maps costs little and makes the guarantee hold here, without leaning on how that method is written.

I considered copying `mergedUsage` before each query and restoring the copy on failure. That also works, but it duplicates the accumulated totals for every type, including the usual case where nothing goes wrong, and it keeps the shared map as the thing being repaired. Collecting apart and joining on success is the more direct shape: an unfinished type never reaches the totals, so there is nothing to undo.

The second weakness lies in the clamping. The current comment promises that entries of -5 and 300 give 300, but the raw entries are built from `mergedUsage`, which has exactly one value per uid. By the time the clamp runs, the types are already summed. The grouping by uid always produces lists of one element, and the clamp sees only the combined figure.

Take uid 10050 with -5 from mobile and 300 from wifi. If `collectUidTraffic` adds plainly, as the header describes, the map holds 295, the clamp has nothing to do, and the item shows 295. With the new lines `addTypeUsage` receives the mobile map first and stores 0, then receives the wifi map and adds 300, so the item shows 300. That is the figure the comment has been promising, and it follows naturally once each type's readings arrive separately.

With the totals formed in `addTypeUsage`, the detour through `DataUsageRawEntry` and the second map of lists has no work left. I take it out and let the item loop run over `mergedUsage` directly, reading one uid and one total per step. The test for `totalBytes > 0` stays where it is, so the identity lookup still runs only for uids that have traffic.

Order deserves some care, because items with equal totals may well keep their incoming order when they are sorted later. The old grouping kept uids in first-seen order. A `LinkedHashMap` per type, joined in query order, gives the same sequence for the types that succeed. That is also why `addTypeUsage` stores a zero for a clamped reading instead of skipping it: a uid first seen with 0 on mobile and then 300 on wifi keeps its earlier position. The stored zero alone never becomes an item.

In the loop I replace the `outcome` and `Failure` handling with two ordinary catch clauses. The join must happen only after the query has returned, and with plain control flow that is visible at a glance: both catches leave the iteration before `addTypeUsage` is reached. A `SecurityException` still aborts the load with the same `DataUsageException` text and the same cause. Every other throwable still becomes `lastException`. The two local declarations and the `Failure` import go, since nothing else here needs them.

The join and the success counter sit after the try block, so the counter means that a type was read fully and added. Total failure keeps its meaning: if every type throws, the counter is never raised and `lastException` is set. A type that succeeds without any traffic still counts as a success, so it is possible to get a report with no items and a failed type next to it. Before, the same situation could show leftovers of the failed type.

The other category needs a thought, because ethernet and bluetooth share it. If ethernet fails and bluetooth completes, bluetooth's bytes are kept and the category is still recorded as failed, once, because `failedTypes` is a set. So the isolation works per queried connectivity type, not per category. I think that is right: discarding a complete bluetooth reading because ethernet failed would throw away good data. The header and the comment on `mergedUsage` need new wording, as both describe the old sharing.

A test should use a source that writes some uids and then throws for one type, and pin three things: the total equals the sum of the completed types, a uid seen only in the failed type is absent, and the failed type is still named. A second case should feed -5 and 300 for the same uid from two types and expect 300. It is also worth checking that a permission error on the second type aborts the load even after the first succeeded, and that a run without failures and negative counts gives the same figures as today.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that builds a per-app traffic report for the interval from startMillis to
  * endMillis, using the system NetworkStatsManager. It picks which connectivity types to query from
- * the requested TrafficUsageList. TrafficSource adds each type's per-uid byte counts into one
- * shared map. Each uid with positive traffic then becomes a DataUsageItem labelled through
- * TrafficSource.resolveIdentity. A failure of one type is tolerated and reported in the result,
- * but a permission error, or failure of every type, ends the load with DataUsageException.
+ * the requested TrafficUsageList. TrafficSource reads each type's per-uid byte counts into a map
+ * of that type's own, and that map joins the totals only once the whole query has succeeded. Each
+ * uid with positive traffic then becomes a DataUsageItem labelled through
+ * TrafficSource.resolveIdentity. A type that fails is tolerated: it contributes no bytes at all
+ * and is reported in the result. A permission error, or failure of every type, ends the load with
+ * DataUsageException.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,8 +59,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object outcome;
-            Throwable exceptionOrNull;
             kotlin.ResultKt.throwOnFailure(result);
 
             long endMillis = this.endMillis;
@@ -77,9 +76,10 @@
                 throw new DataUsageException("系统未提供流量统计服务", null);
             }
 
-            // mergedUsage collects traffic from every queried type, keyed by uid. failedTypes is a
+            // mergedUsage holds the per-uid totals of the types whose query ran to its end. A type
+            // that fails partway adds nothing to it and is only named in failedTypes, which is a
             // set, so OTHER is recorded only once even if both of its types fail.
-            LinkedHashMap mergedUsage = new LinkedHashMap();
+            LinkedHashMap<Integer, Long> mergedUsage = new LinkedHashMap<>();
             LinkedHashSet failedTypes = new LinkedHashSet();
             Iterable pairs;
 
@@ -119,24 +119,23 @@
             for (Pair pair : (Iterable<Pair>) pairs) {
                 int first = ((Number)pair.getFirst()).intValue();
                 TrafficUsageList type = (TrafficUsageList)pair.getSecond();
+                // Only this type writes here. If its query throws halfway, the map is dropped
+                // together with whatever the query had already put into it.
+                LinkedHashMap typeUsage = new LinkedHashMap();
                 try {
-                    // Results are written into mergedUsage in place, so every type shares one map.
-                    TrafficSource.collectUidTraffic(statsManager, first, this.startMillis, this.endMillis, mergedUsage);
-                    successCount++;
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = new Failure(e);
-                }
-                exceptionOrNull = ResultUtils.exceptionOrNull(outcome);
-                if (exceptionOrNull != null) {
+                    TrafficSource.collectUidTraffic(statsManager, first, this.startMillis, this.endMillis, typeUsage);
+                } catch (SecurityException e) {
                     // Missing usage access aborts the whole load at once, instead of being counted
                     // as the failure of one type.
-                    if (exceptionOrNull instanceof SecurityException) {
-                        throw new DataUsageException("缺少系统流量统计权限，请在系统设置中允许使用情况访问", exceptionOrNull);
-                    }
-                    lastException = exceptionOrNull;
+                    throw new DataUsageException("缺少系统流量统计权限，请在系统设置中允许使用情况访问", e);
+                } catch (Throwable e) {
+                    lastException = e;
                     failedTypes.add(type);
+                    continue;
                 }
+                // Reached only after a complete read, so the totals never hold part of a type.
+                addTypeUsage(mergedUsage, typeUsage);
+                successCount++;
             }
 
             // Partial success still returns a report. For example, if mobile succeeds and wifi
@@ -146,40 +145,16 @@
                 throw new DataUsageException(StringUtils.joinThree("读取", this.networkType.name, "流量统计失败，请稍后重试"), lastException);
             }
 
-            ArrayList arrayList = new ArrayList(mergedUsage.size());
-            for (Map.Entry entry : (Set<Map.Entry>)mergedUsage.entrySet()) {
-                arrayList.add(new DataUsageRawEntry(((Number)entry.getKey()).intValue(), ((Number)entry.getValue()).longValue()));
-            }
+            ArrayList finalItems = new ArrayList(mergedUsage.size());
 
             ControlActionHandler controlActionHandler = new ControlActionHandler(1, trafficSource, TrafficSource.class, "resolveIdentity", "resolveIdentity(I)Lcom/dalvevia/launcher/ui/datausage/DataUsageAppIdentity;", 0, 12);
             DateTimeFormatter formatter = DataUsageScreenKt.DATE_TIME_FORMAT;
 
-            // Groups raw entries by uid in first-seen order, so each uid's entries are summed
-            // together below.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object o : arrayList) {
-                Integer key = ((DataUsageRawEntry) o).uid;
-                Object list2 = linkedHashMap.get(key);
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    linkedHashMap.put(key, list2);
-                }
-                ((List)list2).add(o);
-            }
-
-            ArrayList finalItems = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
-                int uid = ((Number)entry.getKey()).intValue();
-                long totalBytes = 0L;
-                for (DataUsageRawEntry raw : (List<DataUsageRawEntry>)entry.getValue()) {
-                    long bytes = raw.totalBytes;
-                    // Negative counts are clamped to zero before adding, so entries -5 and 300
-                    // give 300, and a uid whose sum stays 0 produces no item.
-                    if (bytes < 0) {
-                        bytes = 0;
-                    }
-                    totalBytes += bytes;
-                }
+            // mergedUsage holds each uid once, in first-seen order across the completed types.
+            for (Map.Entry<Integer, Long> entry : mergedUsage.entrySet()) {
+                int uid = entry.getKey();
+                // A uid whose readings were all zero or negative stands at 0 and produces no item.
+                long totalBytes = entry.getValue();
                 DataUsageItem item = null;
                 if (totalBytes > 0) {
                     // Identity lookup runs only for uids that have traffic, through the handler
@@ -227,6 +202,27 @@
     }
 
     /**
+     * Adds the per-uid counts of one completely read type to the totals. Each count is clamped to
+     * zero before it is added, so -5 from one type and 300 from another give 300. A clamped uid is
+     * still stored, with 0, so that it keeps its first-seen position if a later type has traffic
+     * for it.
+     */
+    private static void addTypeUsage(Map<Integer, Long> totals, Map typeUsage) {
+        for (Map.Entry entry : (Set<Map.Entry>)typeUsage.entrySet()) {
+            Integer uid = ((Number)entry.getKey()).intValue();
+            long bytes = ((Number)entry.getValue()).longValue();
+            if (bytes < 0) {
+                bytes = 0;
+            }
+            Long soFar = totals.get(uid);
+            if (soFar != null) {
+                bytes += soFar;
+            }
+            totals.put(uid, bytes);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is thrown as is, even though the
      * caller's signature declares nothing.
      */
